The click listener that routes dialog buttons to their handlers treats every unrecognised mode number as the bottom-bar incognito dialog. A listener built with a mistyped, negative or not-yet-wired mode therefore runs the incognito handler against the wrong dialog when the user presses a button, and nothing reports the mistake. The incognito dialog should have its own explicit mode like every other handler. Any mode without a handler should be rejected when the listener is created, so a wiring error shows up where the dialog is built.

The dispatcher stores one integer, `mode`, and its `onClick` switches on it to call a static handler on `MainActivity`, `MainActivityBottom`, `HistoryActivity` or one of their nested classes. Cases 0 to 21 each name a handler. The last arm is a `default` that calls `MainActivityBottom.dismissIncognitoDialog`. The comment above the switch says this outright: any mode outside 0 to 21, negative numbers included, goes to the incognito handler.

That `default` is the bug. The incognito handler is an ordinary target, just like the other twenty-two, but it is reached through the catch-all instead of a number of its own. The mode is the only link between a dialog and its handler, and the class comment stresses that the builder must pass the matching number. A wrong number is therefore the most likely wiring mistake, and the current code turns every such mistake into a silent call to an unrelated handler. The constructor accepts any int, so nothing catches the error before a user taps a button. Even then nothing crashes. The wrong dialog simply gets dismissed, or an incognito toggle fires from a download prompt.

The fix has two parts. First, the incognito handler gets an explicit `case 22`, the next number after the existing range. Creation sites for that dialog probably pass 22 already, since every lower number is taken. That still needs checking before this lands, because any site that relied on some other out-of-range value would now fail. Second, the constructor checks the value against a private `LAST_MODE` constant set to 22. Anything below 0 or above it throws `IllegalArgumentException` with the offending number in the message. The `default` arm stays, though the compiler does not require an exhaustive switch statement on a plain int. It now throws `IllegalStateException` instead of calling a handler, and it should be unreachable.

I considered making `default` a no-op that ignores unknown modes. That is safer than calling the wrong handler, but it still hides the error, and the user sees a button that does nothing. Validating only in `onClick` would also catch the problem, but only on a click, far from the line that built the listener. The constructor is where the wrong number enters, so it is the most useful place to fail. The field is `final` and set only there, so once construction passes, `onClick` can rely on the mode being in range. An enum would be cleaner, but `mode` is a public int that other code may read or pass, so I keep the int and its meaning for every valid value.

Two examples. A listener built with mode 22 calls `MainActivityBottom.dismissIncognitoDialog` on click both before and after the change, now through its own case. A listener built with mode -1 or 23 today constructs without complaint and calls the incognito handler when a button is pressed. After the change, `new ActivityDialogDispatcher(-1)` throws `IllegalArgumentException("Unknown dialog mode: -1")` at construction, and no handler ever runs. Modes 0 through 21 behave exactly as before.

The comments need updating too. The field's javadoc says values 0 to 21 have their own case, which becomes 0 to 22, plus a note that the constructor rejects the rest. The block comment inside `onClick` describes the fallback to the incognito handler, which would now be false. It should instead say that unknown modes never reach the switch and that a new handler needs both a case and a higher `LAST_MODE`. I also give case 22 a section marker in the same style as the others.

A test should construct a dispatcher for every mode from 0 to 22 without an exception, and check that -1, 23 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. If the handlers can be observed, mode 22 should reach the bottom incognito handler. The boundaries 0 and 22 matter most, since an off-by-one in the range check would either reject the incognito dialog or let 23 through.

@@ -16,20 +16,26 @@
  */
 public final class ActivityDialogDispatcher implements DialogInterface.OnClickListener {
     /**
-     * Set once at construction, so a listener always routes to the same handler. Values 0 to 21
-     * each have their own case.
+     * Set once at construction, so a listener always routes to the same handler. Values 0 to 22
+     * each have their own case; the constructor rejects anything else.
      */
     public final int mode;
 
+    /** Highest mode that has a handler; raise it together with any new case in onClick. */
+    private static final int LAST_MODE = 22;
+
     public ActivityDialogDispatcher(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Any mode outside 0 to 21, negative numbers included, falls to the default branch, the
-        // MainActivityBottom incognito dialog handler. A new handler therefore needs its own
-        // explicit case, not just a new number.
+        // Every mode from 0 to LAST_MODE has its own case, and the constructor refuses the rest,
+        // so the default branch is unreachable. A new handler needs an explicit case and a raised
+        // LAST_MODE; an unknown mode never falls through to some other dialog's handler.
         switch (mode) {
             // ── MainActivity: NeptuneDownloadListener ──
             case 0 -> MainActivity.NeptuneDownloadListener.dismissDownloadDialog(dialog, which);
@@ -60,7 +66,9 @@
             case 19 -> MainActivityBottom.dismissClearHistoryDialog(dialog, which);
             case 20 -> MainActivityBottom.dismissExitPopup(dialog, which);
             case 21 -> MainActivityBottom.dismissCertificateDialog(dialog, which);
-            default -> MainActivityBottom.dismissIncognitoDialog(dialog, which);
+            // ── MainActivityBottom: incognito ──
+            case 22 -> MainActivityBottom.dismissIncognitoDialog(dialog, which);
+            default -> throw new IllegalStateException("Unknown dialog mode: " + mode);
         }
     }
 }
